An all-day task normally ends one day after its due time, so its end sits a full day past its start. Once an overdue task is moved onto today, or put back afterwards, its end equals its start instead. An all-day task then looks zero-length to anything that reads its end time. Moved and restored tasks should keep the same one-day span that freshly loaded tasks have.

When a task is loaded, the all-day case sets dtend to dtstart plus DateUtils.DAY_IN_MILLIS, as long as the task has a due date, and end copies dtend. Two other paths set these times, and neither follows that rule. In the earlier-day branch of moveOverdueToToday, the task becomes all-day at today's UTC midnight, but dtend and end are both set to getDtstart(). restoreValuesBeforeMoveToToday sets begin, end, dtstart and dtend all to beginBeforeMoveToToday, whatever the restored allDay flag is. So an all-day task that went through either path has a zero-length interval. A timed task restored the same way is correct, since a timed task is a point in time.

Take an all-day task due 1710028800000, which is 00:00 UTC on 10 March 2024. Loading gives dtend 1710115200000. If today's UTC midnight is 1710288000000, the move today leaves dtend and end at 1710288000000. After the fix they become 1710374400000. Restoring it today gives dtend and end 1710028800000. After the fix they are 1710115200000 again, exactly what loading produced. Restoring a timed task at 14:30 still leaves dtend equal to dtstart.

I could add a saved "end before move" field next to beginBeforeMoveToToday. That would change the Parcel layout, which writeToParcel and the Parcel constructor must keep in step. It would also store something that follows from the begin time and allDay flag anyway. Deriving the end the same way loading does keeps one rule for the span, and it needs no new state. So the restore path settles allDay first, then sets dtstart, then derives dtend with the same allDay-and-hasDueDate test, and only then copies begin and end. The earlier-day move branch sets dtend to dtstart plus a day and lets end follow dtend. That branch always makes the task all-day, and todayMidnightUTC is always a real date, so no due-date check is needed there.

The hasDueDate guard matters on restore. If beginBeforeMoveToToday were Long.MAX_VALUE and the task all-day, adding a day would wrap to a negative long. The guard leaves dtend equal to dtstart in that case, which matches loading. Checking hasDueDate only works once dtstart holds the restored value, so the order of assignments matters. The later part of the restore still reads begin, so begin must be set before it runs. The same-day timed branch of the move changes no times, so it stays as it is. The doc comment on the restore method and the comment in the move branch both say begin, end, dtstart and dtend end up equal, so both need correcting.

A test should check several results. After moving a task from an earlier day, getEnd() minus getBegin() should equal DAY_IN_MILLIS. Restoring an all-day task should give dtend equal to dtstart plus a day, and end equal to dtend. Restoring a timed task should give dtend equal to dtstart. An all-day restore with Long.MAX_VALUE should leave dtend at Long.MAX_VALUE.

@@ -601,19 +601,25 @@
 
     /**
      * Puts back the begin time and allDay flag saved by moveOverdueToToday and derives the day
-     * fields again. begin, end, dtstart and dtend all become the saved begin. movedToToday is left
-     * as it is.
+     * fields again. begin and dtstart become the saved begin; end and dtend follow the same rule
+     * as fromCursor, one day later for an all-day task with a due date and equal to the begin
+     * otherwise. movedToToday is left as it is.
      */
     public void restoreValuesBeforeMoveToToday() {
         Calendar beginTime;
 
-        begin = beginBeforeMoveToToday;
-        end = beginBeforeMoveToToday;
+        allDay = allDayBeforeMoveToToday;
 
         dtstart = beginBeforeMoveToToday;
-        dtend = beginBeforeMoveToToday;
-
-        allDay = allDayBeforeMoveToToday;
+        dtend = dtstart;
+        // An all-day task spans exactly one day, as when it was loaded; one without a due date
+        // (Long.MAX_VALUE) keeps dtend = dtstart so the value does not wrap.
+        if (allDay && hasDueDate()) {
+            dtend += DateUtils.DAY_IN_MILLIS;
+        }
+
+        begin = dtstart;
+        end = dtend;
 
         multiDayOriginalBegin = begin;
 
@@ -653,15 +659,16 @@
         // left untouched.
         if (startDay <= todayJulianDay && !status) {
             // A task from an earlier day has its original begin and allDay saved, then becomes an
-            // all-day task at today's UTC midnight, with begin, end, dtstart and dtend equal and
-            // minutes set to 0.
+            // all-day task at today's UTC midnight. Like any all-day task it spans one day, so
+            // begin and dtstart are today's midnight, end and dtend one day later, and minutes
+            // are set to 0.
             if (getStartDay() != todayJulianDay) {
                 setAllDayBeforeMoveToToday(isAllDay());
                 setBeginBeforeMoveToToday(getBegin());
                 setDtstart(todayMidnightUTC);
-                setDtend(getDtstart());
+                setDtend(getDtstart() + DateUtils.DAY_IN_MILLIS);
                 setBegin(getDtstart());
-                setEnd(getDtstart());
+                setEnd(getDtend());
                 setStartDay(todayJulianDay);
                 setEndDay(todayJulianDay);
                 setMultiDayOriginalBegin(getDtstart());
